When Glide gives up on an image, for example because its view has been recycled, the download carries on regardless: the fetcher ignores the cancel request. A slow server can therefore hold a Glide worker thread and a connection for a picture nobody will see, while the images now on screen wait behind it. An abandoned load should stop promptly, whether it has not been sent yet, is waiting for the server or is delivering its body. It should end as a failed load with an IOException. Loads that are not cancelled must behave as they do now.

The fetcher takes part in only half of Glide's contract. In loadData it builds a request, runs it with execute and stores the Response, and cleanup closes that response afterwards. The cancel method, which is Glide's way of saying that the image is no longer wanted, has an empty body. Nothing in the class could act on it anyway, because the Call made by newCall is never kept: it exists only inside the one expression that executes it.

This matters because the call is synchronous. The header comment says that it runs on Glide's worker thread, so for as long as execute blocks, that worker can do nothing else. Glide's pool of such workers is probably small, and a fast scroll through a list of pictures produces many abandoned requests in a row. Each of them keeps its thread until the server answers or a client timeout strikes, and the pictures that have just come into view queue behind them.

Take a server that needs eight seconds to send its status line, a client whose timeouts allow that, and a cancel that arrives after one second. Under the present lines cancel returns without doing anything, and execute goes on blocking for the other seven seconds. With the new lines cancel finds the stored call and cancels it, OkHttp makes the blocked execute throw an IOException, and the worker comes free at about the one second mark.

The natural tool is OkHttp's own Call.cancel. It may be called from any thread, it interrupts a blocked execute, and it also covers the phase after loadData has returned, because a read from the network for the body stream then fails as well. Merely raising a flag and checking it in loadData would not be enough, since the worker sits inside execute exactly when the check is needed. Wrapping the returned stream so that it looks at a flag on each read has the same weakness during a stalled read.

What needs care is the handover between two threads. loadData runs on the worker while cancel probably comes from the main thread, so the call has to be published safely, and a volatile field does that. A call field alone still leaves a gap: if cancel runs before loadData has stored anything, it sees null, does nothing, and the request goes out later as if nobody had objected. That is why I also keep a volatile cancelled flag.

The order of the accesses closes the gap without a lock. cancel sets the flag first and reads the call second, while prepareCall stores the call first and reads the flag second. Whichever way the two threads interleave, at least one of them sees what the other has written. If both do, the call is cancelled and prepareCall throws as well, which is harmless. If cancel lands after the check but before execute begins, it already has the call, and OkHttp refuses to run a call that was cancelled beforehand.

I considered creating the call in the Fetcher constructor, which would make the field final and remove the handover altogether. However, an unparsable address makes the request builder throw, and at present that happens inside loadData, where Glide can treat it as a failed load. The constructor probably runs on the thread that starts the request, so the same exception would surface in a much worse place. Building the call in the worker keeps that behaviour where it is.

There is a second check right after execute. The answer can arrive at the very moment Glide gives up, and a small body may already be buffered, in which case cancelling the call would not stop it from being read. The check also settles which failure is reported. Suppose a 404 comes back just after the cancel: today the load ends with "HTTP 404 for" and the url, whereas the new lines end it with "Cancelled load of" and the url, which is the truer account. Without a cancel, the same 404 still gives the HTTP message.

Throwing from loadData does not leak the response. It is assigned to the field before the second check, so cleanup closes it, just as it already has to for an unsuccessful status. When the load is cancelled before anything is sent, the field stays null and the existing null test covers that. The comment on the response field speaks only of a call that threw, so I reword it to include cancelled loads.

cleanup also gives up its reference to the call before closing the response. By then Glide is finished with the stream, and a late cancel should have nothing to act on, since the connection may be about to serve another request. The flag is deliberately never reset, because a Fetcher is built for one image request. A cancel that is called twice, or after cleanup, simply sets a flag that is already set or that nobody reads any more.

A test should pin down three moments, using a local server that can hold back its answer. Cancelling before loadData must give an IOException and leave the server without a request. Cancelling while the server withholds its status must make loadData throw well before the answer would have come. Cancelling halfway through a body must make a later read fail once the buffered bytes are used up. A plain load with no cancel should still return the complete body. Since Fetcher is private, such a test probably has to obtain it through the registered loader.

@@ -2,7 +2,8 @@
  * Makes Glide fetch every GlideUrl image with the app's shared OkHttp client instead of its
  * default loader. registerComponents installs a factory whose loader builds one Fetcher per image
  * request. The Fetcher runs the call synchronously on Glide's worker thread, returns the body
- * stream and closes the response in cleanup once Glide has read it.
+ * stream and closes the response in cleanup once Glide has read it. When Glide gives up on an
+ * image, cancel aborts the call from another thread, which frees the worker for the next image.
  */
 package predictor.disk.network;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -58,9 +60,19 @@
     private static class Fetcher implements DataFetcher<InputStream> {
         private final GlideUrl url;
         /**
-         * Set by loadData and read by cleanup; stays null when the call threw before any response.
+         * Set by loadData and read by cleanup; stays null when the load failed or was cancelled
+         * before any response.
          */
         private Response response;
+        /**
+         * The call in progress: set by loadData and dropped by cleanup. Volatile because cancel
+         * reads it from a thread other than the worker.
+         */
+        private volatile Call call;
+        /**
+         * Raised by cancel and never reset, as a Fetcher serves a single image request.
+         */
+        private volatile boolean cancelled;
 
         Fetcher(GlideUrl url) {
             this.url = url;
@@ -68,7 +80,9 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            response = OkHttpUtils.getClient().newCall(new Request.Builder().url(url.toStringUrl()).build()).execute();
+            response = prepareCall().execute();
+            // The answer can arrive just as Glide gives up; its body is then not worth reading.
+            throwIfCancelled();
             // A non-2xx status becomes an IOException, so Glide reports a failed load instead of
             // decoding an error body.
             if (!response.isSuccessful()) {
@@ -79,6 +93,8 @@
 
         @Override
         public void cleanup() {
+            // Glide is done with the stream, so a late cancel must not reach the finished call.
+            call = null;
             if (response != null) {
                 // Closing the response releases the body stream and its connection, so the stream
                 // handed to Glide is unusable afterwards.
@@ -94,6 +110,35 @@
 
         @Override
         public void cancel() {
+            // The flag goes up before the call is looked for; prepareCall relies on this order.
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                // Makes a blocked execute, or a network read of the body, throw an IOException.
+                current.cancel();
+            }
+        }
+
+        /**
+         * Builds the call and publishes it for cancel before it runs. The call is stored first and
+         * the flag checked second, the reverse of what cancel does, so at least one of the two
+         * threads notices the other and no cancel is lost in between.
+         */
+        private Call prepareCall() throws IOException {
+            Request request = new Request.Builder().url(url.toStringUrl()).build();
+            Call newCall = OkHttpUtils.getClient().newCall(request);
+            call = newCall;
+            throwIfCancelled();
+            return newCall;
+        }
+
+        /**
+         * Ends an abandoned load as a failed one, the same way as a bad HTTP status does.
+         */
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled load of " + url);
+            }
         }
     }
 }
